The refrigerator state keeps its fridge and freezer temperatures as bare integers next to a free-form temperature-type label. Nothing can turn those numbers into the other unit, and changing the label silently leaves numbers that no longer match it. Screens that show or send a setpoint in the user's preferred unit have to do the arithmetic themselves, or get it wrong. The refrigerator state should be able to report either temperature in Celsius or Fahrenheit on request. It should also offer a way to switch units that converts both stored values. The plain setters must keep behaving exactly as today.

Right now the class is a bare bean. FreezerTemperature and FridgeTemperature are ints, TemperatureType is a String, and each has a getter and a setter that copy the value straight through. The field comment says it directly: nothing in the class converts the temperatures when TemperatureType changes. So the only thing tying a number to its unit is the caller's care. If someone sets the type to Fahrenheit while the numbers are still Celsius readings, the object now claims a 3-degree fridge is 3°F, and nothing notices.

The dialog code that fills this object sets the type first and then reads the fridge and freezer integers out of the device reply. It also compares getTemperatureType() against some value before displaying. That means the label is meaningful, but any change of unit on the display side currently needs hand-written arithmetic in the UI. The conversion belongs with the data that carries the unit.

An obvious approach would be to make setTemperatureType convert the stored temperatures itself. I rule that out. The dialog calls setTemperatureType and only afterwards sets the two temperatures from the same reply. If the setter converted, it would convert stale values that are overwritten a moment later. That is harmless in that one order, but it becomes wrong for any caller that sets the numbers first and the label second, such as a deserialiser or a copy. The plain setters must stay plain, so I leave setTemperatureType untouched. I add a separate changeTemperatureType that converts both temperatures from the current unit to the new one and then stores the new label. The field comment has to be rewritten, because it will no longer be true that nothing in the class converts. Instead it says that setTemperatureType only relabels, and names the method that converts. The file header also says "no validation or conversion", so it gets mended the same way.

For read-only use I add getFreezerTemperatureIn and getFridgeTemperatureIn, each taking the wanted unit. They leave the stored state alone and return the value in the requested unit. They take a parameter, so bean introspection will not treat them as properties. I deliberately avoid adding no-argument isCelsius or isFahrenheit accessors for the same reason. If this bean is ever serialised through getters, new boolean properties would appear in its output, and I do not want to change any stored or transmitted shape.

All three new entry points go through one static convertTemperature(value, fromType, toType). It lives at the bottom of the class with a private unitOf helper that maps a label to one of three int codes: unknown, Celsius and Fahrenheit. The codes and the accepted spellings are private constants at the top of the class. Keeping them private means no other class starts to depend on them.

Which spellings count as which unit is the main guess here. The device reply probably carries a short unit word or letter. I accept "C" and "Celsius", and "F" and "Fahrenheit", case-insensitively and after trimming spaces. That covers the likely forms without tying the class to one exact string. It should still be checked against what the refrigerator actually sends. Anything else, including null, maps to unknown.

The unknown case decides how safe this is. When either the source or the target unit is unknown, convertTemperature returns the value unchanged, and it does the same when both units are equal. So an unrecognised label never corrupts the numbers: changeTemperatureType then just relabels, exactly like setTemperatureType would. I would rather have a stale label than invented digits. Throwing was the other option, but a refresh loop that meets an odd label from the device should not blow up.

The arithmetic works in doubles and rounds to the nearest whole degree with Math.round, because the fields are ints and the device setpoints are whole degrees. Celsius to Fahrenheit is value * 9 / 5 + 32; Fahrenheit to Celsius is (value - 32) * 5 / 9. Math.round returns a long, so I cast back to int. For any real refrigerator temperature this cannot overflow. Only values near the int limits would wrap, and the fields never hold those in practice.

Take a fridge at 3 with TemperatureType "Celsius" and a freezer at -18. Today getFridgeTemperature returns 3 and getFreezerTemperature returns -18 no matter what type is later set. After the change, getFridgeTemperatureIn("Fahrenheit") gives 3 * 1.8 + 32 = 37.4, rounded to 37. getFreezerTemperatureIn("F") gives -32.4 + 32 = -0.4, rounded to 0. Calling changeTemperatureType("Fahrenheit") stores 37 and 0 and sets the label. The plain getters then return those numbers, and getTemperatureType returns "Fahrenheit".

Going back, 37°F gives (37 - 32) * 5 / 9 = 2.78, which rounds to 3, and 0°F gives -32 * 5 / 9 = -17.78, which rounds to -18. Typical setpoints therefore survive a round trip. Whole-degree rounding can drift by one degree for some values, and that is accepted. Math.round rounds halves upward, so -0.5 becomes 0 rather than -1; the tests should fix that behaviour in place.

Nothing the dialog or the service uses changes. The same getters and setters return the same values. isState, getCommand and the rest are untouched, and the package-private fields keep their names. The side comment on setFreezerTemperature still holds, since nothing compares the freezer value with the fridge value.

Tests should pin down several things. The two example conversions above, in both directions. Case and whitespace tolerance, for example " celsius " to "f". Identity when both units are the same. The unchanged value and relabel-only behaviour of changeTemperatureType when the current type is null or an unknown word. That setTemperatureType alone never alters either temperature. And that -0.4 and -0.5 both round to 0.

@@ -1,13 +1,25 @@
 /*
  * Holds a refrigerator's state as a mutable bean with one plain getter and setter per field and no
- * validation or conversion. It tracks freezer and fridge temperatures as separate integers and,
- * unlike the air conditioner and washer classes, has no mode list.
+ * validation. It tracks freezer and fridge temperatures as separate integers and can express them
+ * in either Celsius or Fahrenheit, converting between the two when asked; unlike the air
+ * conditioner and washer classes, it has no mode list.
  */
 package com.samsung.smarthome.fit.data;
 
 public class RefDeviceinfo {
 
     /**
+     * Accepted spellings of the two temperature units, compared without regard to case or
+     * surrounding spaces. Any other TemperatureType value is treated as an unknown unit.
+     */
+    private static final String[] CELSIUS_NAMES    = { "C", "Celsius" };
+    private static final String[] FAHRENHEIT_NAMES = { "F", "Fahrenheit" };
+    
+    private static final int UNIT_UNKNOWN    = 0;
+    private static final int UNIT_CELSIUS    = 1;
+    private static final int UNIT_FAHRENHEIT = 2;
+
+    /**
      * The fields are package-private, so classes in this package may set them directly without
      * going through the setters.
      */
@@ -17,8 +29,8 @@
     String ExceptionMessage;
     
     /**
-     * These are plain ints with no range check, and nothing in this class converts them when
-     * TemperatureType changes.
+     * These are plain ints with no range check. setTemperatureType only relabels them; use
+     * changeTemperatureType to convert both values along with the unit.
      */
     int FreezerTemperature;
     int FridgeTemperature;
@@ -58,6 +70,20 @@
         return FridgeTemperature;
     }
     
+    /**
+     * Returns the freezer temperature expressed in the given unit. When either the stored
+     * TemperatureType or the requested unit is not recognised, the stored value is returned as is.
+     */
+    public int getFreezerTemperatureIn(String temperatureType) {
+        
+        return convertTemperature(FreezerTemperature, TemperatureType, temperatureType);
+    }
+    
+    public int getFridgeTemperatureIn(String temperatureType) {
+        
+        return convertTemperature(FridgeTemperature, TemperatureType, temperatureType);
+    }
+    
     public String getName() {
         
         return Name;
@@ -130,8 +156,58 @@
         TemperatureType = temperatureType;
     }
     
+    /**
+     * Switches the unit and converts both stored temperatures to it. Unlike setTemperatureType,
+     * which only replaces the label, this keeps the numbers consistent with TemperatureType. If
+     * either the current or the new unit is not recognised, the label is replaced and the
+     * temperatures are left untouched.
+     */
+    public void changeTemperatureType(String temperatureType) {
+        
+        FreezerTemperature = convertTemperature(FreezerTemperature, TemperatureType, temperatureType);
+        FridgeTemperature = convertTemperature(FridgeTemperature, TemperatureType, temperatureType);
+        TemperatureType = temperatureType;
+    }
+    
     public void setUuid(String uuid) {
         
         Uuid = uuid;
     }
+    
+    /**
+     * Converts a whole-degree value between the two units, rounding to the nearest degree. The
+     * value is returned unchanged when the units are the same or when either one is unknown.
+     */
+    public static int convertTemperature(int value, String fromType, String toType) {
+        
+        int from = unitOf(fromType);
+        int to = unitOf(toType);
+        
+        if (from == UNIT_UNKNOWN || to == UNIT_UNKNOWN || from == to) {
+            return value;
+        }
+        if (from == UNIT_CELSIUS) {
+            return (int) Math.round(value * 9.0 / 5.0 + 32.0);
+        }
+        return (int) Math.round((value - 32.0) * 5.0 / 9.0);
+    }
+    
+    private static int unitOf(String temperatureType) {
+        
+        if (temperatureType == null) {
+            return UNIT_UNKNOWN;
+        }
+        String name = temperatureType.trim();
+        for (String celsius : CELSIUS_NAMES) {
+            if (celsius.equalsIgnoreCase(name)) {
+                return UNIT_CELSIUS;
+            }
+        }
+        for (String fahrenheit : FAHRENHEIT_NAMES) {
+            if (fahrenheit.equalsIgnoreCase(name)) {
+                return UNIT_FAHRENHEIT;
+            }
+        }
+        return UNIT_UNKNOWN;
+    }
 }
